When a panel is marked busy, any refresh asked for through its target, a model event or a notice is silently thrown away. Once the panel is free again, nothing makes up for it, so it can go on showing outdated content until some later change happens to arrive. A panel should be able to opt in to catching up: one refresh when it stops being busy, however many requests it missed, and only for the target it still shows. It should also be possible to ask whether a catch-up is owed. Panels that do not opt in must refresh exactly when they do today.

The three conditional refresh methods, refreshIfTarget, refreshForEvent and refreshForNotice, all begin with the same line: if isBusy() is true, return. Nothing is remembered at that point. setBusy only stores the boolean, so going from busy to free has no effect beyond letting later requests through. A change that arrives in between is lost to the display, and neither the panel nor its caller can tell afterwards that it happened.

The early return has a good reason. A panel that writes to its own target probably marks itself busy so that the events it causes do not make it rebuild halfway through. For such a panel, dropping the request is the desired result, and a refresh when it becomes free could disturb what the user is typing. So I do not want to change the behaviour for everyone. The catch-up has to be a setting that is off by default, which a panel or its owner turns on deliberately.

The alternative the code suggests is to have each caller follow setBusy(false) with forceRefresh(). That refreshes even when nothing was missed, and it also marks the panel dirty, which the event path does not do. It asks every caller to know something only the panel can know, namely whether a matching request came in. Keeping one flag next to busy puts the knowledge where the request is dropped.

A flag is enough; a queue is not needed. refresh() takes no argument, so ten missed events and one missed event call for the same work. I keep a boolean, refreshPending, set it when a matching request meets a busy panel, and clear it just before the catch-up starts. That also gives a simple answer to the question of whether a catch-up is owed, through isRefreshPending().

The request must match the target before it is recorded, otherwise a busy panel would refresh for changes to something it does not show. Today the busy check comes first, so the order has to turn round: null checks, the silent check and the target comparison go first, and the busy decision goes last, in one shared helper, refreshOrDefer. The one small consequence is that the event and notice accessors are now read while the panel is busy too. They look like plain getters, so I accept that; the outcome with the setting off is the same.

Take a panel showing target A, with setBusy(true) called, then two non-silent events for A, then setBusy(false) on the event dispatch thread. Under the present lines both events return at the busy check and refresh() runs zero times. With the setting on, the first event sets refreshPending, the second leaves it set, and setBusy(false) runs refresh() once before it returns. With the setting off the count stays at zero.

Now let the event be for a different target B while the panel shows A. At present it returns at the busy check; if the panel were free it would fail the comparison with target. Under the new order it fails the comparison in both states, so nothing is recorded and setBusy(false) does nothing more than store the value. A silent event and a null event drop out in the same way, before the helper is reached.

Changing the target while busy needs its own decision. If a request for A is pending and setTarget switches to B, the pending request concerns something the panel no longer shows, and a free panel would ignore a request for A after the switch. So setTarget forgets it right before storing the new target. The early return for an unchanged non-null target comes earlier in that method, so setting the same target again keeps the pending refresh, which is right because it still applies.

forceRefresh ignores busy today and runs immediately, and it should keep doing so. It brings the display up to date at that moment, which means an earlier missed request is settled and should not cause a second rebuild later. I clear the flag at the start of the method, not at the end, so that a request that arrives while the forced refresh is under way can still be recorded.

The real danger is a loop. A subclass's refresh() probably marks the panel busy while it fills its fields and frees it at the end, and filling the fields may itself raise an event for the target. With a naive version, that event becomes pending, freeing the panel starts another refresh, and this repeats without end. The runningDeferred flag stops it: while the catch-up is running, requests that meet a busy panel are dropped as they are now. An ordinary refresh that behaves this way costs at most one extra pass.

Threads matter because setBusy is synchronized today, which suggests it may be called from a worker. I keep the assignment under the same lock but must not hold it while refresh() runs, since that is arbitrary subclass code. The helper also makes the busy check and the recording under that lock, otherwise a worker could free the panel between the two and leave a pending refresh that nobody starts until the next busy period.

Refreshing Swing components from a worker would be wrong, so when setBusy(false) comes from another thread I hand the catch-up to SwingUtilities.invokeLater. By the time it runs, the panel may be busy again, so the method checks isBusy() once more and leaves the flag alone if so; the next release picks it up. If two such calls are queued, the second finds nothing pending and returns. Turning the setting off also clears the flag, so a queued catch-up then does nothing.

One thing a panel that opts in has to accept is that setBusy(false) can now run refresh() on the event dispatch thread, so an exception thrown there reaches whoever frees the panel. I leave it unswallowed, just as the direct refresh calls do, but reset runningDeferred in a finally block, so that one failure does not switch the feature off for good. setBusy keeps its signature, and for everyone else it does what it did.

Tests can use a small subclass that counts refresh() calls. They should pin down zero refreshes with the setting off, exactly one after several missed requests with it on, none for a foreign target or a silent event, none after a switch of target, and none left over after forceRefresh. One case should have refresh() mark itself busy and raise a matching event, to prove it ends. Another should free the panel from a worker thread and check that the refresh happens on the event dispatch thread.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class BasePanel2 extends JPanel implements ActionListener {
 
@@ -25,6 +26,15 @@
     protected boolean dirty;
 
     private boolean busy;
+
+    /** If set, a refresh asked for while busy is made up for once the panel is free. */
+    private boolean deferRefresh;
+
+    /** A refresh was asked for while busy and has not been made up for yet. */
+    private boolean refreshPending;
+
+    /** The deferred refresh is running; requests that meet a busy panel are dropped meanwhile. */
+    private boolean runningDeferred;
 
     protected Context2 context;
 
@@ -90,8 +100,64 @@
         return context;
     }
 
-    public synchronized void setBusy(boolean busy) {
-        this.busy = busy;
+    /**
+     * Marks the panel busy or free. Freeing it runs the refresh that was kept back
+     * while it was busy, if there is one; see {@link #setDeferRefresh(boolean)}.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            if (busy || !refreshPending) return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            runDeferredRefresh();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runDeferredRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses what happens to a refresh for the current target that is asked for
+     * while the panel is busy. By default it is dropped. If set, the panel refreshes
+     * once, on the event dispatch thread, when it is free again.
+     */
+    public synchronized void setDeferRefresh(boolean deferRefresh) {
+        this.deferRefresh = deferRefresh;
+        if (!deferRefresh) {
+            refreshPending = false;
+        }
+    }
+
+    public synchronized boolean isDeferRefresh() {
+        return deferRefresh;
+    }
+
+    public synchronized boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private synchronized void forgetPendingRefresh() {
+        refreshPending = false;
+    }
+
+    private void runDeferredRefresh() {
+        synchronized (this) {
+            // may have been settled, or the panel may be busy again, since this was queued
+            if (!refreshPending || runningDeferred || isBusy()) return;
+            refreshPending = false;
+            runningDeferred = true;
+        }
+        try {
+            refresh();
+        } finally {
+            synchronized (this) {
+                runningDeferred = false;
+            }
+        }
     }
 
     public boolean isBusy() {
@@ -105,6 +171,8 @@
             target = wrapTarget(target);
             if( old != null && old == target ) return;
         }
+        // a refresh kept back for the old target no longer concerns this panel
+        forgetPendingRefresh();
         this.target = target;
         markDirty();
     }
@@ -171,32 +239,43 @@
     {
     }
 
+    /** Refreshes now, or, if busy, notes the request when refreshes are deferred. */
+    private void refreshOrDefer() {
+        synchronized (this) {
+            if (isBusy()) {
+                if (deferRefresh && !runningDeferred) {
+                    refreshPending = true;
+                }
+                return;
+            }
+        }
+        refresh();
+    }
+
     public void refreshIfTarget(CheckFactory tgt) {
-        if (isBusy()) return;
         if (tgt == target) {
-            refresh();
+            refreshOrDefer();
         }
     }
 
     public void refreshForEvent(ModelEvent e) {
-        if (isBusy()) return;
         if (e == null) return;
         if (e.isSilent()) return;
         if (e.getTarget() == target) {
-            refresh();
+            refreshOrDefer();
         }
     }
 
     public void refreshForNotice(Notice notice) {
-        if (isBusy()) return;
         if (notice == null) return;
         if (notice.getItem() == null) return;
         if (notice.getItem().getTarget() == target) {
-            refresh();
+            refreshOrDefer();
         }
     }
 
     public void forceRefresh() {
+        forgetPendingRefresh();
         markDirty();
         refresh();
     }
